What each executable option means for this class is spelled out twice: once to decide whether the payload may be shown, and once more to choose the fallback name and description. Boolean mode arguments steer both. An option added to only the first place builds without complaint and then fails when its default label is requested. The facts about an option should live together, so that supporting a new one is a single, complete step. Render flags, fallback texts, exceptions and the serialized form must stay exactly as they are for all four existing options.

I start with what depends on the wrapped option. There are three facts per option: whether the payload may be shown, which bundle key gives the fallback name, and which gives the fallback description. Today setRenderAttributes holds the first in one switch over executableId, and getDefRscIdForExec holds the other two in a second switch over the same four constants. Nothing ties the two together except that someone remembers to keep them in step.

The cost shows when an option is added. Suppose a fifth constant gets a case in setRenderAttributes and is forgotten in getDefRscIdForExec. The constructor succeeds, and so does everything that only reads the flags. The failure, "Unknown Executable Option", comes from getDisplayName or getDescription, and only when no usable label was supplied. That is a late and misleading place to learn that the class was only half extended.

The switches are also harder to read than their content deserves. All four cases of setRenderAttributes assign m_renderExecutable with the same expression, so that flag does not depend on the option at all. The only real difference between cases is that the two ONLY options force m_renderPayload to false. In the second switch every case has the same if and else around nameFlag, and only the key string changes.

The boolean parameters add to this. The one-argument constructor calls setRenderAttributes(false, true, true), where the first false means that the two trues are ignored and the option's defaults are used. Those defaults turn out to be true for the executable and, for the PAYLOAD options, true for the payload. So ignoring the trues and honouring them give the same answer, and the honor argument selects between two behaviours that never differ for the one caller that passes false.

That settles the constructors. The short one can delegate to the long one with null labels and both flags true. The long one already rejects a null option with "No executable Option provided", so the message and exception type are the same through either route. Null labels are what the short constructor leaves in the fields today, and the getters already treat null as a reason to fall back.

For the facts themselves I want a private nested enum, OptionProfile, with one constant per option holding the option, the payload permission and the two keys. Its constructor demands all four values, so a profile cannot be written without a name key and a description key. An option with no profile at all is refused by forOption, which the long constructor calls, so the mistake surfaces when the object is built and not when a label is first displayed.

I consider putting these facts on ExecutableOptions itself, since it is the natural owner in one sense. It is a shared type declared under ServiceExecutable, though, and the bundle keys are a display concern of this class, so moving them there would widen the work and the coupling. An EnumMap filled in a static block would also do, but it needs a small holder class anyway, and the enum gives me the table and the holder in one declaration.

The keys follow a pattern, and it is tempting to build them from a stem, an optional PAYLOAD and a NAME or DESC suffix. I prefer to write all eight out. Someone who finds SSA_EXEC_CDP_PAYLOAD_DESC in the bundle should be able to search for it and land here, which a concatenated key prevents. It also leaves room for an option whose keys do not fit the pattern.

The lookup in forOption is a plain loop that compares option identity and throws IllegalArgumentException with the existing text "Unknown Executable Option" when nothing matches. With four entries a loop is cheap enough. I do not keep the profile in an instance field, because the class is Serializable with an explicit serialVersionUID; deriving the profile from executableId on demand means no new field and no question about data already written.

A concrete case for the flags: the long constructor with EXECUTABLE_ONLY, null labels, renderExecutable false and renderPayload true. Now the first case runs with honor true, so m_renderExecutable becomes false and m_renderPayload is set to false regardless of the argument. With the profile, m_renderExecutable takes the argument, false, and m_renderPayload is true combined with a payload permission of false, which is false. With EXECUTABLE_PAYLOAD and the same arguments both versions give false and true.

A concrete case for the short constructor and the labels: CONFIGURED_EXECUTABLE_PAYLOAD. Today the flags are true and true through the honor false branch, the name key is SSA_EXEC_CDP_PAYLOAD_NAME and the description key is SSA_EXEC_CDP_PAYLOAD_DESC. Under the new arrangement the flags are true and true because both arguments are true and the profile permits a payload, and the same two keys are read from that profile. The lookup still goes through LocalizableString.getLocalizableString with XAAS_RSC_BUNDLE on each call.

The callers I know of, the template handlers and the site accessor, build instances with the one-argument constructor for each of the four options, and the value descriptor reads getExecutableId().name(). None of that is affected: both constructor signatures stay, the option is stored as before, and the new enum is private. The two methods that disappear, setRenderAttributes and getDefRscIdForExec, are private as well, so no other source can depend on them directly.

Some comments have to move with the code. The summary at the top says that both constructors derive the flags through setRenderAttributes, which would become false, and the short constructor's comment talks about ignoring flags that its signature does not even take. I restate both in terms of what actually happens, and extend the long constructor's comment to say that every instance passes through it, since that is now where the payload rule lives.

Tests should pin down the complete table, since preserving it is the whole point. For each of the four options, the one-argument constructor should give isRenderExecutable true and isRenderPayload true only for the two PAYLOAD options. The long constructor should be run with all four flag combinations per option, and the fallback name and description compared with the bundle entries for the eight keys. A null option should still raise IllegalArgumentException with its current message through both constructors. A loop over ExecutableOptions.values() that builds an instance and asks for both labels is the most useful one to keep, because it fails as soon as a constant exists without a profile.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ExecutableOptions value together with two flags that say whether the executable and
  * the payload are shown, plus an optional display name and description. Both constructors reject a
- * null option and then derive the flags through setRenderAttributes, which reads the option
- * already stored. When no usable name or description was given, the getters return a
- * resource-bundle string whose key is chosen by the option. Equality and hashing use only the
+ * null option. What depends on the option, namely whether a payload may be shown and which
+ * resource-bundle strings stand in for a missing name or description, is kept in one place, the
+ * nested OptionProfile, which also rejects an option it does not know. Equality and hashing use only the
  * option, so instances that differ in labels or flags compare equal.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.executable;
@@ -27,6 +27,56 @@
 	private static final String XAAS_RSC_BUNDLE = "oracle.sysman.emInternalSDK.cloud.SdkssaServicePublicPojoMsg";
 
 	private static final long serialVersionUID = 6524610736259647533L;
+
+	/**
+	 * Everything this class knows about each option. A new option needs one constant here and
+	 * nothing else. The bundle keys are written out in full so that a search for a key finds it.
+	 */
+	private enum OptionProfile {
+		EXECUTABLE_ONLY(ExecutableOptions.EXECUTABLE_ONLY, false,
+				"SSA_EXEC_DP_NAME", "SSA_EXEC_DP_DESC"),
+		EXECUTABLE_PAYLOAD(ExecutableOptions.EXECUTABLE_PAYLOAD, true,
+				"SSA_EXEC_DP_PAYLOAD_NAME", "SSA_EXEC_DP_PAYLOAD_DESC"),
+		CONFIGURED_EXECUTABLE_ONLY(
+				ExecutableOptions.CONFIGURED_EXECUTABLE_ONLY, false,
+				"SSA_EXEC_CDP_NAME", "SSA_EXEC_CDP_DESC"),
+		CONFIGURED_EXECUTABLE_PAYLOAD(
+				ExecutableOptions.CONFIGURED_EXECUTABLE_PAYLOAD, true,
+				"SSA_EXEC_CDP_PAYLOAD_NAME", "SSA_EXEC_CDP_PAYLOAD_DESC");
+
+		private final ExecutableOptions option;
+		private final boolean payloadAllowed;
+		private final String nameKey;
+		private final String descKey;
+
+		private OptionProfile(ExecutableOptions option,
+				boolean payloadAllowed, String nameKey, String descKey) {
+			this.option = option;
+			this.payloadAllowed = payloadAllowed;
+			this.nameKey = nameKey;
+			this.descKey = descKey;
+		}
+
+		static OptionProfile forOption(ExecutableOptions option) {
+			for (OptionProfile profile : values()) {
+				if (profile.option == option) {
+					return profile;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Executable Option");
+		}
+
+		LocalizableString getDefaultName() {
+			return LocalizableString.getLocalizableString(nameKey,
+					XAAS_RSC_BUNDLE);
+		}
+
+		LocalizableString getDefaultDescription() {
+			return LocalizableString.getLocalizableString(descKey,
+					XAAS_RSC_BUNDLE);
+		}
+	}
+
 	/**
 	 * Holds the option constant, not an identifier string; equals and hashCode depend on it alone.
 	 */
@@ -38,20 +88,17 @@
 	private LocalizableString description;
 
 	/**
-	 * The caller's flags are ignored here: the executable is always shown, and the payload is
-	 * shown only for the two PAYLOAD options.
+	 * Uses the bundle labels and shows all that the option allows: the executable always, and the
+	 * payload only for the two PAYLOAD options.
 	 */
 	public ServiceExecutableOptions(ExecutableOptions executableOption) {
-		if (executableOption == null) {
-			throw new IllegalArgumentException("No executable Option provided");
-		}
-		this.executableId = executableOption;
-		this.setRenderAttributes(false, true, true);
+		this(executableOption, null, null, true, true);
 	}
 
 	/**
 	 * The caller's flags are honoured except that the payload flag is forced false for the ONLY
-	 * options; EXECUTABLE_ONLY with renderPayload true still gives isRenderPayload false.
+	 * options; EXECUTABLE_ONLY with renderPayload true still gives isRenderPayload false. The other
+	 * constructor delegates to this one, so the rule is applied here for every instance.
 	 */
 	public ServiceExecutableOptions(ExecutableOptions executableOption,
 			LocalizableString displayName, LocalizableString description,
@@ -62,7 +109,9 @@
 		this.executableId = executableOption;
 		this.displayName = displayName;
 		this.description = description;
-		this.setRenderAttributes(true, renderExecutable, renderPayload);
+		this.m_renderExecutable = renderExecutable;
+		this.m_renderPayload = OptionProfile.forOption(executableOption).payloadAllowed
+				&& renderPayload;
 	}
 
 	@Override
@@ -72,7 +121,7 @@
 		if (displayName != null && displayName.getLocalizedString() != null) {
 			return displayName;
 		} else {
-			return getDefRscIdForExec(this.executableId, true);
+			return OptionProfile.forOption(this.executableId).getDefaultName();
 		}
 	}
 
@@ -81,7 +130,8 @@
 		if (description != null && description.getLocalizedString() != null) {
 			return description;
 		} else {
-			return getDefRscIdForExec(this.executableId, false);
+			return OptionProfile.forOption(this.executableId)
+					.getDefaultDescription();
 		}
 	}
 
@@ -110,95 +160,6 @@
 
 		return execOpt;
 
-	}
-
-	/**
-	 * With honor false each flag gets the option's default, with honor true the caller's value; in
-	 * both cases the payload flag is false for the two ONLY options. executableId must already be
-	 * set, since the switch reads it.
-	 */
-	private void setRenderAttributes(boolean honor, boolean executable,
-			boolean payload) {
-
-		switch (executableId) {
-		case EXECUTABLE_ONLY:
-			this.m_renderExecutable = honor ? executable : true;
-			this.m_renderPayload = false;
-			break;
-		case EXECUTABLE_PAYLOAD:
-			this.m_renderExecutable = honor ? executable : true;
-			this.m_renderPayload = honor ? payload : true;
-			break;
-		case CONFIGURED_EXECUTABLE_ONLY:
-			this.m_renderExecutable = honor ? executable : true;
-			this.m_renderPayload = false;
-			break;
-		case CONFIGURED_EXECUTABLE_PAYLOAD:
-			this.m_renderExecutable = honor ? executable : true;
-			this.m_renderPayload = honor ? payload : true;
-			break;
-
-		// Reached only by an option constant not listed above.
-		default:
-			throw new IllegalArgumentException("Unknown Executable Option");
-
-		}
-
-	}
-
-	/**
-	 * Non-configured options use DP keys and configured options use CDP keys; the PAYLOAD options
-	 * add PAYLOAD, and nameFlag chooses NAME or DESC. For example, CONFIGURED_EXECUTABLE_PAYLOAD
-	 * with nameFlag false gives SSA_EXEC_CDP_PAYLOAD_DESC.
-	 */
-	private LocalizableString getDefRscIdForExec(ExecutableOptions execOp,
-			boolean nameFlag) {
-		LocalizableString locStr = null;
-		switch (execOp) {
-		case EXECUTABLE_ONLY:
-			if (nameFlag)
-				locStr = LocalizableString
-						.getLocalizableString("SSA_EXEC_DP_NAME",
-								XAAS_RSC_BUNDLE);
-			else
-				locStr = LocalizableString
-						.getLocalizableString("SSA_EXEC_DP_DESC",
-								XAAS_RSC_BUNDLE);
-			break;
-		case EXECUTABLE_PAYLOAD:
-			if (nameFlag)
-				locStr = LocalizableString.getLocalizableString(
-						"SSA_EXEC_DP_PAYLOAD_NAME", XAAS_RSC_BUNDLE);
-			else
-				locStr = LocalizableString.getLocalizableString(
-						"SSA_EXEC_DP_PAYLOAD_DESC", XAAS_RSC_BUNDLE);
-			break;
-		case CONFIGURED_EXECUTABLE_ONLY:
-
-			if (nameFlag)
-				locStr = LocalizableString
-						.getLocalizableString("SSA_EXEC_CDP_NAME",
-								XAAS_RSC_BUNDLE);
-			else
-				locStr = LocalizableString
-						.getLocalizableString("SSA_EXEC_CDP_DESC",
-								XAAS_RSC_BUNDLE);
-			break;
-		case CONFIGURED_EXECUTABLE_PAYLOAD:
-			if (nameFlag)
-				locStr = LocalizableString.getLocalizableString(
-						"SSA_EXEC_CDP_PAYLOAD_NAME", XAAS_RSC_BUNDLE);
-			else
-				locStr = LocalizableString.getLocalizableString(
-						"SSA_EXEC_CDP_PAYLOAD_DESC", XAAS_RSC_BUNDLE);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown Executable Option");
-
-		}
-
-		return locStr;
 	}
 
 	public boolean isRenderExecutable() {
